A failed request gives a screen a number, two separate codes, a message, a detail and an action with its parameter, but nothing says how they combine. Each screen has to choose a code, join the texts and decide whether an action exists, so the same failure can read differently across the app.

The error itself should supply one code to show (response code first, then the other code, then the number), one user-facing text that does not repeat itself and ends with that code, and whether there is an action to offer. Existing fields and their values stay as they are.

The class today is seven public strings, each starting as an empty string, plus the plumbing that parcels them. It keeps what came back from a failed request but offers no view of it. Anyone who wants to show the failure must know that ERR_NO, ERROR_CODE and ERR_CODE can all identify it, that ERR_MSG and ERR_DETAIL can both carry wording, and that ERR_ACTION may be blank. The cause is simply that these rules live nowhere.

The code is the part most easily got wrong. The comments keep ERROR_CODE and ERR_CODE apart on purpose, and the enclosing MedicRoomErrorModel hands them out through two getters whose names differ by two letters. That same model also builds errors itself, filling in the number, message, detail, action and parameter but neither code. A screen that reads only one code field therefore probably shows nothing for those errors, although ERR_NO is there.

I want the preference written down once, in resolveCode. ERR_CODE goes first because its comment describes it as the error code of the API response, then ERROR_CODE, then ERR_NO as the last resort. The order between the two codes is a judgement and the comments do not settle it, so I state it on both fields as well as on the method. Merging the two fields would be tidier, but callers read them separately, and each has to keep returning exactly what it returns now.

For the wording, describeForUser starts from the message, puts the detail on its own line, and finishes with the code in parentheses. Take an error with ERR_MSG "Booking failed", ERR_DETAIL "The slot is taken", ERR_CODE "E12" and ERR_NO "400". Today a caller gets four loose strings and has to pick between "E12" and "400". With the new method it gets "Booking failed", a line break, then "The slot is taken (E12)".

The second example is an error whose detail only repeats the message: ERR_MSG and ERR_DETAIL both "Booking failed", ERR_NO "408", both codes blank. Joining the fields by hand prints the sentence twice, and reading ERR_CODE gives an empty string. The new method compares the two texts after trimming, keeps one, falls back to the number and returns "Booking failed (408)". I compare for equality only. Dropping a detail because it merely contains the message could lose useful words, and searching the text for the code would misfire on short ones such as "1".

Partly filled errors need a defined answer too. With a detail and no message, the text begins with the detail and has no leading line break. With a code and no wording, it is the bare code without parentheses, since something to quote to support is better than an empty dialog. With nothing set, it stays an empty string, so a fresh instance still reads as blank and a screen can supply its own general sentence. The fields are public and can be assigned anything, so one small helper treats null as blank and trims spaces before any of these decisions are made.

The action follows the same thinking. ERR_ACTION_PARAM means nothing by itself, so hasSuggestedAction looks at ERR_ACTION alone. An error with a parameter but a blank action offers nothing, while an action without a parameter still counts, because some actions probably need none. I do not interpret the action string here: what it triggers belongs to whoever carries it out, and this class has no list of known values to check against.

I considered storing the chosen code or the finished text in extra fields. That would add state to be parcelled and would go stale whenever a caller assigns one of the public fields later. Computing on request avoids both, and the parcel keeps carrying the same strings. I also avoid a "get" prefix on the new methods, so they are not mistaken for plain accessors of stored values or picked up as properties by any mapper that works from getters.

Tests should pin down the code order with all three values set, then with each earlier one blanked in turn, including one that holds only spaces. For the text they should cover message only, detail only, both, identical texts, code only and a fresh instance, and for the action a parameter without an action. One point still has to be checked: whether ERR_NO ever carries a filler such as "0" on errors without a real number, because that would then appear in the parentheses. Screens can move over to these methods one at a time, since nothing they read today changes.

@@ -2,7 +2,9 @@
  * Holds the error details of a failed request: a number, a message, a detail, two separate code
  * fields, and a suggested action with its parameter. Every field starts as an empty string, so a
  * fresh instance reports blank values rather than null. MedicRoomErrorModel creates this object
- * and reads it through its error getters and setters. The Parcel constructor and writeToParcel
+ * and reads it through its error getters and setters. For a screen, the class also picks one code,
+ * joins the texts and tells whether there is an action to offer; none of that is stored, it is
+ * worked out from the fields on each call. The Parcel constructor and writeToParcel
  * move the seven strings in one shared order.
  */
 package com.m104.presentation.feature.medicroom.models;
@@ -13,16 +15,21 @@
 import com.privitra.modules.common.model.AbstractBaseModel;
 
 public class InnerErrorModel extends AbstractBaseModel {
+    /**
+     * Stands between message and detail in the text shown to the user.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public String ERR_NO = "";
     public String ERR_MSG = "";
     public String ERR_DETAIL = "";
     /**
      * Kept apart from ERR_CODE: MedicRoomErrorModel returns this one from getErrorCode and
-     * ERR_CODE from getErrCode.
+     * ERR_CODE from getErrCode. resolveCode uses it only when ERR_CODE is blank.
      */
     public String ERROR_CODE = "";
     /**
-     * api response 時 error code.
+     * api response 時 error code. First choice of resolveCode.
      */
     public String ERR_CODE = "";
 
@@ -31,6 +38,9 @@
      */
     public String ERR_ACTION = "";
 
+    /**
+     * Belongs to ERR_ACTION and means nothing while that is blank.
+     */
     public String ERR_ACTION_PARAM = "";
 
 
@@ -68,6 +78,52 @@
         dest.writeString(ERR_ACTION_PARAM);
     }
 
+    /**
+     * The one code to show: ERR_CODE, else ERROR_CODE, else ERR_NO. Blank when none is set.
+     */
+    public String resolveCode() {
+        String[] candidates = {ERR_CODE, ERROR_CODE, ERR_NO};
+        for (String candidate : candidates) {
+            String code = clean(candidate);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Message, then the detail unless it repeats the message, then the code in parentheses.
+     * Without any wording this is the bare code, and blank when there is no code either.
+     */
+    public String describeForUser() {
+        String message = clean(ERR_MSG);
+        String detail = clean(ERR_DETAIL);
+        String code = resolveCode();
+        StringBuilder text = new StringBuilder(message);
+        if (!detail.equals(message)) {
+            if (!message.isEmpty() && !detail.isEmpty()) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return code;
+        }
+        if (!code.isEmpty()) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    public boolean hasSuggestedAction() {
+        return !clean(ERR_ACTION).isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Parcelable.Creator<InnerErrorModel> CREATOR = new Parcelable.Creator<InnerErrorModel>() {
         public InnerErrorModel createFromParcel(Parcel source) {
             return new InnerErrorModel(source);
